The type and the date of the last attendance describe one event, but the preferences store only lets them be saved separately. Between the two writes, the store holds the new type with the old date, or the reverse. A date that was never saved also reads back as 1970-01-01, so callers cannot tell a missing attendance from a real one. Make it possible to read, save and clear the last attendance as a whole, with a clear answer when none is saved. The existing properties and the data already stored must keep working as they do today.

The type and the date of the last attendance are two facts about one event, but SharedPreferencesStore treats them as unrelated values. The lastAttendanceType setter opens one edit block and the lastAttendanceDate setter opens another. A caller that records an attendance therefore has to make two assignments, and each is applied separately. Anything that reads the store between them sees a pair that never existed. If the process dies after only the first change has reached the disk, that wrong pair can also survive a restart.

The second gap is in reading. lastAttendanceDate is a non-null LocalDate, and its getter calls getLong with a default of 0L, so an absent key gives epoch day 0. The type has no such problem, because its getter returns null when nothing is saved. A caller can check the type first, but that does not prove that a date was saved with it. There is also no way to clear the date, since the property accepts only a real LocalDate.

I want one nullable property, lastAttendance, that holds both parts in a small LastAttendance data class. The store already exposes everything as properties, so this fits better than separate save, clear and check functions. Null then has one meaning when reading, no complete attendance, and one meaning when writing, remove it. Making lastAttendanceDate nullable would fix only the reading half, and it would change a type that callers rely on through the override. The new property is not an override, so it is available on SharedPreferencesStore itself. Code that holds the store as a PreferencesStore will need the interface extended before it can use the property, and that is a separate step.

Suppose the store holds the type "office" and epoch day 20000, which is 2024-10-04, and the user now attends as "remote" on 2024-10-05. With the present setters, assigning the type first leaves "remote" with 2024-10-04 until the date is assigned too. With lastAttendance, putString and putLong run in the same edit block, so "remote" and 20001 are applied together. Now take a store where only the type "office" is saved. Today lastAttendanceDate gives 1970-01-01 there, while lastAttendance gives null, because the date key is missing.

The getter has to ask preferences.contains about the date key, because comparing the date with epoch day 0 would reject an attendance really saved for 1970-01-01. For the type, the existing getter is enough, since it already returns null when the key is absent. Incomplete data counts as no attendance, and reading it does not delete anything. The getter still makes several separate reads, so a write from another thread could land between them. I accept that, because the store is probably used from one thread, and the single edit block already removes the half-written state that a caller creates by assigning the two properties in turn.

The two keys and their formats stay the same, a string for the type and an epoch-day count for the date. Attendances saved earlier through the separate properties are therefore readable as a whole straight away, and values saved through lastAttendance show up in both old properties. After null is assigned, the type reads as null and the date falls back to epoch day 0, as for a fresh store. The constructor does not change either, which matters because ComponentFactory creates this class directly from Java. The header comment says that setters write one value at a time, so it needs a sentence about the combined case, and lastAttendanceType should point to the new property.

Tests should pin down that a fresh store gives null, that a saved pair comes back equal, and that either key alone gives null. They should also check that a pair dated 1970-01-01 is returned and not mistaken for a missing one. Assigning null should remove both keys. Finally, a pair written through the two old properties should be readable through lastAttendance, and the other way round.

@@ -2,7 +2,8 @@
  * Implements the preferences store on top of SharedPreferences, mapping each property to one key
  * held in the companion object. Reads fall back to defaults when a key is absent. Every setter
  * writes through its own KTX edit block, which by default applies the change asynchronously, one
- * value at a time.
+ * value at a time. The last attendance can also be read and written as a whole, in which case its
+ * type and date share a single edit block.
  */
 package app.prefs
 
@@ -14,6 +15,11 @@
  * Store of preferences using [SharedPreferences]
  */
 internal class SharedPreferencesStore(private val preferences: SharedPreferences) : PreferencesStore {
+
+    /**
+     * Type and date of one attendance, saved and cleared together through [lastAttendance].
+     */
+    data class LastAttendance(val type: String, val date: LocalDate)
 
     /**
      * Read and written under the still-busy-dialog key; defaults to false.
@@ -33,6 +39,9 @@
         get() = preferences.getString(KEY_INSTALLATION_ID, null)
         set(value) = preferences.edit { putString(KEY_INSTALLATION_ID, value) }
 
+    /**
+     * Setting this leaves the saved date as it is; use [lastAttendance] to change both together.
+     */
     override var lastAttendanceType: String?
         get() = preferences.getString(KEY_LAST_ATTENDANCE_TYPE, null)
         set(value) = preferences.edit { putString(KEY_LAST_ATTENDANCE_TYPE, value) }
@@ -46,6 +55,29 @@
         }
         set(value) = preferences.edit {
             putLong(KEY_LAST_ATTENDANCE_DATE_TIME, value.toEpochDay())
+        }
+
+    /**
+     * The last attendance as a whole; null unless both its type and its date are saved. Setting it
+     * writes both keys in a single edit block, and setting null removes both.
+     */
+    var lastAttendance: LastAttendance?
+        get() {
+            val type = lastAttendanceType ?: return null
+            // lastAttendanceDate reads an absent key as epoch day 0, so check for the key itself.
+            if (!preferences.contains(KEY_LAST_ATTENDANCE_DATE_TIME)) {
+                return null
+            }
+            return LastAttendance(type, lastAttendanceDate)
+        }
+        set(value) = preferences.edit {
+            if (value == null) {
+                remove(KEY_LAST_ATTENDANCE_TYPE)
+                remove(KEY_LAST_ATTENDANCE_DATE_TIME)
+            } else {
+                putString(KEY_LAST_ATTENDANCE_TYPE, value.type)
+                putLong(KEY_LAST_ATTENDANCE_DATE_TIME, value.date.toEpochDay())
+            }
         }
 
     companion object {
